When an app start or another background path runs the update check without tips, a user who cancels the offer for a new version gets the same dialog again on the next check, and on every one after it. Refusing should count for something. After a cancel, in the update dialog or the install permission dialog, silent checks should leave that version alone for one day, then three days after a second refusal, then seven. A newer version must still be offered at once, checks made with either tip enabled must always offer it, and going ahead with the update should end the waiting.

Once it has ruled out a reply with an empty version name, an empty upgrade URL or the installed version's name, the success callback decides whether to offer an update with a single comparison: if `PackageUtils.getVersionCode(AppContext.context)` is lower than `data.versionCode`, it calls `showUpdateDialog`. Nothing in that decision depends on what the user answered before. The header comment says so openly, since no state is kept between calls.

Cancelling does not help either. In both dialogs `onNegative` only calls `dialog.dismiss()`, so the refusal is lost as soon as the dialog closes. With installed code 5 and a reply carrying code 6, the update dialog opens on the first check, and again on each later check until the user installs something.

That is acceptable for a check the user has asked for. It is tiresome for a plain call, which the comment on `checkUpdate` describes as silent, with only the update dialog appearing. The one caller I know of is `SettingAboutActivity`, which is probably a manual check with tips enabled, though its arguments still have to be checked. The defaults nevertheless offer the silent mode to any caller, so that mode should behave well.

The distinction I need is already in the parameters. If `showTip` or `showErrorTip` is true, the caller wants the user to hear about the result, so I treat the check as requested and always open the dialog. Only when both are false do I consult an earlier refusal. This keeps the signature of `checkUpdate` as it is, and a caller that passes either flag as true gets the dialog under the same version comparison as today.

The refusal has to survive a process restart, because a silent check typically runs at app start. A field in the `UpdateHelper` object would be forgotten exactly when it is needed. `SharedPreferences` comes with the platform, needs only the `Context` that these functions already take, and suits three small values: the refused version code, the time of the latest refusal and the number of refusals. I give it its own preferences file, so clearing the record cannot touch other settings.

I key the record on the version code and not on the version name, because the code is what decides whether an update is newer. If the user refuses 6 and the server later replies with 7, the stored code does not match and the dialog opens at once. No cleanup is needed for old records, since a new refusal overwrites them. I convert the code with `toLong()` once in the callback, so that the dialogs and the stored value share one type.

A permanent "never ask again" would be simpler, but it is too strong a reading of a button that only cancels, and it could leave a user on an old version for good. A single fixed delay would keep nagging at the same pace however often the user refuses. I therefore choose three steps of one, three and seven days, and the last step applies to every further refusal. The count is turned into an index with `coerceIn`, so a fourth or tenth refusal cannot run past the end of the array.

Take installed code 5, server code 6 and both flags false. Today a check two hours after a cancel opens the dialog again. With the new rule the first cancel stores code 6 and count 1. Two hours later 7,200,000 milliseconds have passed, which is below the 86,400,000 of one day, so the callback logs a line and returns. After 25 hours the elapsed time is 90,000,000 milliseconds, so the dialog opens. A second cancel stores count 2, and the wait becomes three days, or 259,200,000 milliseconds.

The install permission dialog needs the same treatment. A user who confirms the update but then cancels the permission request has ended that attempt just as deliberately, and without a record the whole sequence would start again on the next silent check. `showInstallPermissionDialog` therefore has to receive the version code as well. Closing that dialog with back or an outside tap is different: its own comment says that no button press happens there, so I record nothing and leave any earlier record as it stands.

The record must also be cleared at some point. Once the listener is about to receive the URL, the user has accepted the version, and an old refusal should not hide the offer if the download or installation later fails. I clear it immediately before `onUpdate` in both dialogs. Clearing it as soon as the update dialog is confirmed would be wrong, because a user who then cancels the permission request would always restart at count 1 and never reach the longer waits.

The wait relies on `System.currentTimeMillis()`, and the user can change the device clock. If the clock moves backwards, the elapsed time becomes negative, and a plain comparison with the delay would keep the version hidden until the clock caught up. I test for the range from zero up to the delay instead, so a negative value counts as expired and the dialog opens. An elapsed time equal to the delay also counts as expired. Elapsed realtime is no alternative here, because it restarts when the device boots.

The other outcomes of the version comparison stay out of this work. A reply whose code is equal to or lower than the installed one still ends silently, as the comment in the callback describes. That comment does need new wording, because a reply of 6 against 5 now only qualifies for the dialog and no longer guarantees it. The header and the comment on `checkUpdate` also have to describe the remembered refusal, since a caller of the silent mode will notice that the dialog can stay away.

The log line for a held-back version goes through `AppLogger`, as in the rest of the callback. Without it, a silent check that finds a newer version and shows nothing would be hard to tell apart from one that found nothing new. I write the values with `apply()`, so the button handlers do not wait for the disk.

Tests should pin down the decision at its boundaries: held back just under one day, offered at exactly one day, three days after the second refusal, and seven days after both the third and the fourth. They should also show that code 7 is offered straight after 6 is refused, that either flag set to true bypasses the wait, and that a clock set backwards does not extend it. For the dialogs, the useful cases are a cancel in the permission dialog raising the count, an outside tap there leaving the record untouched, and a confirmed update clearing it before the listener runs.

@@ -4,11 +4,14 @@
  * it compares the reply with the installed version and, if the server's version code is higher,
  * opens the update dialog. Confirming that dialog either calls the UpdateListener directly or, on
  * Android 8.0 and later without install permission, first opens a permission dialog whose
- * confirmation calls the listener instead. No state is kept between calls.
+ * confirmation calls the listener instead. Cancelling either dialog is remembered for that version
+ * code, and silent checks then hold the version back for a while, longer after a repeated refusal.
+ * Checks made with showTip or showErrorTip ignore that record.
  */
 package app.update
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import app.config.ConfigResources
 import app.config3.AppResources
@@ -30,6 +33,20 @@
 
 object UpdateHelper {
     private val TAG = "UpdateHelper"
+
+    // The last refused version is kept in its own preferences file: the version code, the time of
+    // the latest refusal and how often that version has been refused.
+    private const val PREFS_NAME = "update_helper"
+    private const val KEY_DECLINED_CODE = "declined_version_code"
+    private const val KEY_DECLINED_AT = "declined_at"
+    private const val KEY_DECLINED_COUNT = "declined_count"
+    private const val NO_VERSION = -1L
+
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    // How long silent checks hold a version back after its first, second and third refusal. The
+    // last value also applies to every further refusal.
+    private val REMIND_DELAYS = longArrayOf(DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS)
 
     private fun doCheckUpdate(
         url: String,
@@ -59,12 +76,21 @@
                         if (showErrorTip) ToastUtil.showInfo(context.getString(AppResources.StringRes.main_string_is_the_last_version))
                         return
                     } else {
-                        // Only a strictly greater server versionCode opens the dialog. With an
-                        // installed code of 5, a reply of 6 shows it, while 5 or 4 under a
+                        // Only a strictly greater server versionCode can open the dialog. With an
+                        // installed code of 5, a reply of 6 qualifies, while 5 or 4 under a
                         // different name ends silently with no toast.
                         if (PackageUtils.getVersionCode(AppContext.context) < data.versionCode) {
+                            val versionCode = data.versionCode.toLong()
+                            // With either tip enabled the user expects an answer, so an earlier
+                            // refusal only holds back checks that run without both.
+                            val isSilent = !showTip && !showErrorTip
+                            if (isSilent && isUpdatePostponed(context, versionCode)) {
+                                AppLogger.log(AppSession.getInstance().core, TAG, "onSuccess: version $versionCode was declined, not asking again yet")
+                                return
+                            }
                             showUpdateDialog(
                                 context,
+                                versionCode,
                                 data.versionName,
                                 data.descp,
                                 data.upgrade,
@@ -84,9 +110,15 @@
 
     /**
      * onUpdate receives false from this dialog, whereas the update dialog passes true when no
-     * permission prompt was needed.
-     */
-    private fun showInstallPermissionDialog(context: Context,url: String?, iUpdateInter: UpdateListener) {
+     * permission prompt was needed. Cancelling here counts as refusing the version, just as
+     * cancelling the update dialog does.
+     */
+    private fun showInstallPermissionDialog(
+        context: Context,
+        versionCode: Long,
+        url: String?,
+        iUpdateInter: UpdateListener
+    ) {
         ConfirmDialogBuilder(context)
             .setTitle(context.getString(AppResources.StringRes.identity_string_tips))
             .setContent(context.getString(AppResources.StringRes.main_string_request_install_permission))
@@ -99,6 +131,7 @@
                     if (!url.isNullOrEmpty()) {
                         // The URL is checked again because it may be null. An empty one is only
                         // logged, and the dialog still closes.
+                        forgetDeclinedUpdate(context)
                         iUpdateInter.onUpdate(false, url)
                     } else {
                         AppLogger.log(AppSession.getInstance().core, TAG, "onPositive: ===showRequestInstallPermission()方法中===更新app的地址为空=====")
@@ -107,12 +140,13 @@
                 }
 
                 override fun onNegative(dialog: ConfirmDialog) {
+                    recordDeclinedUpdate(context, versionCode)
                     dialog.dismiss()
                 }
             }).getDialog()
             .apply {
                 // Back or an outside tap closes this dialog without a button press, so onUpdate is
-                // not called.
+                // not called and no refusal is recorded.
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
                 show()
@@ -121,6 +155,7 @@
 
     private fun showUpdateDialog(
         context: Context,
+        versionCode: Long,
         versionName: String?,
         description: String?,
         url: String?,
@@ -148,26 +183,75 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 8.0
                         val isGranted: Boolean = context.packageManager.canRequestPackageInstalls()
                         if (!isGranted) {
-                            showInstallPermissionDialog(context, url!!, iUpdateInter)
+                            showInstallPermissionDialog(context, versionCode, url!!, iUpdateInter)
                             return
                         }
                     }
 
                     // Reaching here means installs are allowed or the SDK predates the check, so
                     // the listener gets install = true. An empty URL is only logged.
-                    if (!url.isNullOrEmpty()) iUpdateInter.onUpdate(true, url) else
+                    if (!url.isNullOrEmpty()) {
+                        forgetDeclinedUpdate(context)
+                        iUpdateInter.onUpdate(true, url)
+                    } else {
                         AppLogger.log(AppSession.getInstance().core, TAG, "onPositive: ======更新app的地址为空=====")
+                    }
                 }
 
                 override fun onNegative(dialog: ConfirmDialog) {
+                    recordDeclinedUpdate(context, versionCode)
                     dialog.dismiss()
                 }
             }).getDialog().show()
     }
 
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True while the given version was refused recently enough that a silent check should not offer
+     * it again. Any other version code is never held back.
+     */
+    private fun isUpdatePostponed(context: Context, versionCode: Long): Boolean {
+        val preferences = getPreferences(context)
+        if (preferences.getLong(KEY_DECLINED_CODE, NO_VERSION) != versionCode) return false
+        val count = preferences.getInt(KEY_DECLINED_COUNT, 1)
+        val delay = REMIND_DELAYS[(count - 1).coerceIn(REMIND_DELAYS.indices)]
+        // A clock that was set back gives a negative value, which counts as expired so that the
+        // version is not hidden for longer than intended.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until delay
+    }
+
+    /**
+     * Refusing the same version again raises its count and restarts the wait. Refusing another
+     * version replaces the record and starts at one.
+     */
+    private fun recordDeclinedUpdate(context: Context, versionCode: Long) {
+        val preferences = getPreferences(context)
+        val isSameVersion = preferences.getLong(KEY_DECLINED_CODE, NO_VERSION) == versionCode
+        val previousCount = if (isSameVersion) preferences.getInt(KEY_DECLINED_COUNT, 0) else 0
+        preferences.edit()
+            .putLong(KEY_DECLINED_CODE, versionCode)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .putInt(KEY_DECLINED_COUNT, previousCount + 1)
+            .apply()
+    }
+
+    /**
+     * Called right before the listener takes over, so that an update which is accepted but never
+     * installed is offered again by the next check.
+     */
+    private fun forgetDeclinedUpdate(context: Context) {
+        getPreferences(context).edit().clear().apply()
+    }
+
     /**
      * showTip and showErrorTip default to false, so a plain call checks silently: no loading
-     * dialog, no toasts, and only the update dialog when a newer version exists.
+     * dialog, no toasts, and only the update dialog when a newer version exists. Such a silent
+     * check does not offer a version again for one day after the user cancels it, three days after
+     * the second refusal and seven days after each later one. With showTip or showErrorTip set,
+     * the dialog opens regardless of earlier refusals.
      */
     fun checkUpdate(
         url: String,
